The route-share acceptance test opens whichever notification sits in the first row of Bob's list and assumes it is Ana's route share. Nothing makes that true. The list can hold other notifications, and their order is up to the backend. If another notification comes first, the test opens the wrong screen and fails somewhere unrelated, or on a null view, without saying why. The test should pick the notification that actually concerns the shared route. When no such row exists, it should fail with a message that shows what the list contained.

The test seeds two users, a bike and a friendship on the backend, and has Ana share a route named "Sunday ride" with Bob. It then drives Bob's app into the social notification list. There it calls performItemClick with list.getChildAt(0), position 0 and the adapter id of item 0. The comment next to that call admits the guess: row 0 is taken to be Ana's route share.

That guess is the weak point. The backend decides what the notification list returns and in what order. The setup calls addFriends and then creates a share, so it is quite possible that the list holds more than one entry: a friendship entry, or notifications seeded by other backend defaults. It is also possible that newest-first ordering changes when more seeding is added. None of that is about route sharing. Yet any of it would send the click to the wrong row.

The damage is not a clean assertion failure. Clicking some other notification probably opens a different child screen. social(host, "FRAGMENT_DETAIL_TAG") then finds either no fragment, which gives a NullPointerException on getView, or a detail screen for something else. In the second case the route_name lookup fails or returns a different text. Either way the failure says nothing about why the wrong row was chosen.

What I want is for the test to choose the row by what it shows. The share is identified to Bob by its route name, and that name is the same text the test already checks on the detail screen's route_name view. The row for this share should mention it. So I look through the laid-out rows of the ListView and collect the text of every TextView in each row's tree. I take the first row whose text contains the route name, and click that row with its real adapter position.

An alternative the code itself suggests is to match on the sender's name, since the setup makes Ana the sender. I prefer not to. Any friendship-related notification from Ana would mention her too, so that would not tell the two apart.

Another option is to walk the adapter and inspect its items. That needs knowledge of the adapter's item type, which this test does not have. It also still needs the row view for performItemClick, so it gains nothing.

Reading the text of the laid-out rows uses only ListView, View and TextView, which the test already leans on, plus ViewGroup, which needs one import. The positions must be mapped carefully. getChildAt indexes laid-out children, while performItemClick and getItemId want adapter positions. The helper returns getFirstVisiblePosition() plus the child index. The caller turns that back into a child with row minus getFirstVisiblePosition(). In this test the list starts unscrolled, so the two agree, but the mapping stays correct if it ever does not.

When no row matches, the test should fail loudly rather than click nothing. The helper builds a description of every row it saw, with the position and the collected text, and calls fail with it. That needs a static import of fail next to the existing assertEquals and assertTrue.

Take an empty list: getChildCount is 0, so the loop never runs and the message reads that no row mentions "Sunday ride" and that the rows were nothing. That is far clearer than the current getChildAt(0) returning null and the click quietly doing nothing. After fail, the method needs a return statement to compile. It returns -1, which is never reached.

Here is a worked example. Say the list shows a friendship entry at position 0 whose text is "Ana Ruiz is now your friend", and the share at position 1 whose text includes "Sunday ride". Today the test clicks position 0, and the lookup for "FRAGMENT_DETAIL_TAG" most likely yields no fragment. Under the new lines, rowMentioning skips child 0, matches child 1 and returns 1. The click goes to that row with getItemId(1). With a single route-share row, both versions click position 0, so the passing case behaves as before.

The route name now appears in four places: the JSON Ana posts, the row search, the detail-screen assertion and the final check on the routes pager. If it drifts in one of them, the test would look for a row that cannot exist. So I hoist it into a private constant and use it in all four places. The posted body stays character for character the same, {"routes":[{"name":"Sunday ride","route":...}]}, so the backend sees exactly what it sees now.

Text collection walks the tree depth-first. A TextView contributes its own text and is not descended into. A ViewGroup joins the non-empty texts of its children with single spaces, so the row text is readable in the failure message. Buttons are TextViews and would be included. That is harmless, since a button label is unlikely to contain the route name.

I keep every existing check as it is. The backend still has to report the share as accepted, Bob still has to own exactly one route marked shared, and the pager page still has to mention the route. I also reword the comment about performItemClick so it no longer says row 0 is assumed to be the share.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareRouteRequestDetailFragmentTest {
 
+    /** The name Ana gives the shared route; it is what identifies the share on Bob's screens. */
+    private static final String ROUTE_NAME = "Sunday ride";
+
     @Test
     public void acceptedRouteShareJoinsTheFriendsSharedRoutes() throws Exception {
         BackendServer backend = Servers.start();
@@ -57,12 +62,15 @@
         host.current().findViewById(R.id.social_menu).findViewById(R.id.notification).performClick();
         host.settle();
         ListView list = (ListView) social(host, "NotificationFragment").findViewById(android.R.id.list);
-        // performItemClick needs the row view, its position and its adapter id; row 0 is taken to
-        // be Ana's route share.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        // The list may hold other notifications besides the route share, and their order is up to
+        // the backend, so the row is found by the route name it shows rather than by its position.
+        // performItemClick needs the row view, its adapter position and its adapter id.
+        int row = rowMentioning(list, ROUTE_NAME);
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
         host.settle();
         View detail = social(host, "FRAGMENT_DETAIL_TAG");
-        assertEquals("Sunday ride", ((TextView) detail.findViewById(R.id.route_name)).getText().toString());
+        assertEquals(ROUTE_NAME, ((TextView) detail.findViewById(R.id.route_name)).getText().toString());
         detail.findViewById(R.id.accept).performClick();
         host.settle();
 
@@ -78,7 +86,7 @@
         host.settle();
         ((ViewPager) host.current().findViewById(R.id.pager)).setCurrentItem(1);
         host.settle();
-        assertTrue(host.describe(), host.describe().contains("Sunday ride"));
+        assertTrue(host.describe(), host.describe().contains(ROUTE_NAME));
     }
 
     /** Ana, on her phone, saves a route from Sol to the Prado and shares it with Bob. */
@@ -97,7 +105,7 @@
         String bobId = OtherUser.signIn(backend, "bob@example.com", "secret2").id;
         OtherUser ana = OtherUser.signIn(backend, "ana@example.com", "secret1");
         JsonObject saved = ana.call("POST", "/users/me/routes",
-                "{\"routes\":[{\"name\":\"Sunday ride\",\"route\":" + route + "}]}");
+                "{\"routes\":[{\"name\":\"" + ROUTE_NAME + "\",\"route\":" + route + "}]}");
         String userRoute = saved.getAsJsonArray("user_routes").get(0).getAsJsonObject().get("id").getAsString();
         ana.call("POST", "/users/me/routes/share",
                 "{\"share_route_request\":{\"to\":\"" + bobId + "\",\"user_route\":\"" + userRoute + "\"}}");
@@ -111,4 +119,42 @@
                 .findFragmentByTag(SocialFragment.class.getSimpleName());
         return social.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /**
+     * The adapter position of the first laid-out row of the list whose text contains the given
+     * words. The test fails, listing every row's text, if no row does.
+     */
+    private static int rowMentioning(ListView list, String words) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = textOf(list.getChildAt(i));
+            if (text.contains(words)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+            seen.append("\n  row ").append(list.getFirstVisiblePosition() + i).append(": ").append(text);
+        }
+        fail("No notification row mentions \"" + words + "\"; rows were:" + seen);
+        return -1;
+    }
+
+    /** The text of every TextView in the view's tree, in layout order, separated by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
